The peripheral tests check the happy path of every port method, but most error paths are only checked for `addPort`. Some gaps:

- Nothing shows that `getPortInfo`, `writePort`, `setPortType` or `setPortDirection` refuse a port name that does not exist.
- Nothing shows that a removed or cleared port really stops answering, or that clearing frees its name for reuse.
- Nothing shows that a refused call leaves the port's type, direction, value and the port list as they were.

Scripts rely on these guarantees, so the tests should pin them down.

The first test follows ports through their whole life, but every step it takes but two is one that succeeds. The only failures it looks at are `removePort` returning false for a port that is already gone, and the bad com id. The second test, `badCallsRaiseLuaErrors`, is where refusals are checked. Apart from one unknown-port read and the two refused writes, everything in it is an `addPort` variant. That leaves a whole side of the peripheral's contract unchecked: what happens when a script names a port that does not exist, and what state a port is left in after a call is refused.

There are two kinds of gap. The first is coverage. `readPort "nope"` is asserted to fail with "Unknown port 'nope'". The same lookup by name sits behind `getPortInfo`, `writePort`, `setPortType` and `setPortDirection`, and none of those is tried with a missing name.

The second is state. `setPortType` and `setPortDirection` are only ever called with good arguments. The refused writes to `flag` are checked for the exception alone, never for what the port holds afterwards. The refused `addPort` calls are never followed by a look at `listPorts`. A peripheral could throw correctly and still have half-applied the change, and these tests would pass.

I keep each new check in the test whose story it belongs to, rather than starting a separate test method.

In the life-cycle test I add two checks around the type and direction changes. After `rpm` becomes boolean and `readPort` gives {false, "boolean"}, asking `setPortType` for "string" must throw. A second read must give the same {false, "boolean"}. The existing `addPort` check already establishes that "string" is not an accepted type. After the direction becomes "in", and `getPortInfo` reports `cimulinkPort` as "input", asking for "sideways" must throw. `getPortInfo` must then still say "input".

Around removal and clearing I add three things:
- After `removePort "port_1"` gives true and then false, a read of port_1 must fail with "Unknown port 'port_1'". A write of a vec3-shaped map to it must also fail. This shows removal is more than hiding the port from `listPorts`.
- After `clearPorts` and the empty `listPorts`, `getPortInfo "rpm"` must fail with "Unknown port 'rpm'".
- "rpm" must then be addable again, and `listPorts` must hold exactly one port. A second `clearPorts` returns the board to empty, so the com id checks that follow start from the same state as today.

Today the duplicate-name refusal is only seen while the port exists. The re-add shows the name is freed, not kept in some side table.

In `badCallsRaiseLuaErrors`, right after the `readPort "nope"` check, I assert the same "Unknown port 'nope'" message for `getPortInfo`, `writePort` (with 1.0), `setPortType` (to "real") and `setPortDirection` (to "in"). I also assert that `removePort "nope"` gives {false} rather than throwing, as the contrast. That matches how the first test already treats a second removal.

I chose to assert the exact message and not just `assertThrows`. A script author sees one wording for the `readPort` case, and a shared lookup should give the same wording everywhere. If one method drifts to another text, these asserts will show which. The arguments after the name are all valid values, so only the missing port can cause the refusal.

At the end of that test I write true to `flag` first and expect {true}. The two refused writes stay exactly as they are. After them I read the port and expect {true, "boolean"}. Under the present lines, a refused write that wiped the value to the default would go unnoticed, because the test never reads `flag`. With the new lines, that would turn {true, "boolean"} into {false, "boolean"} and fail.

Last, `listPorts` must have size 1. That covers the refused `addPort` calls: "x" with a bad type, "x" with a bad direction, "flag" as a duplicate and "bad name". None of them may have registered a port, and the duplicate must not have replaced `flag`.

The size-1 check assumes `TestGame.place(POS)` gives a fresh board each time. That is probably so, since the first test counts exactly two ports at the same position. It still has to be confirmed if the tests are ever reordered.

No existing assertion is loosened or removed. The comment above the refused writes gets a second line, because it now also promises that the earlier value stays.

Every call goes through `call`. The lambdas capture `com`, which is effectively final in both methods, so `assertThrows` works as it does in the existing lines. The only map literals are `Map.of` with double keys, the same shape the test already uses for a Lua list. No new imports are needed.

@@ -44,13 +44,27 @@
         // Changing the type resets the value to the new type's default, false for boolean, rather
         // than converting 120.
         assertArrayEquals(new Object[] {false, "boolean"}, call(com, "readPort", "rpm"));
+        // A refused type change leaves the port's type and value as they were.
+        assertThrows(LuaException.class, () -> call(com, "setPortType", "rpm", "string"));
+        assertArrayEquals(new Object[] {false, "boolean"}, call(com, "readPort", "rpm"));
         assertArrayEquals(new Object[] {true}, call(com, "setPortDirection", "rpm", "in"));
+        assertEquals("input", ((Map<?, ?>) call(com, "getPortInfo", "rpm")[0]).get("cimulinkPort"));
+        // A refused direction change leaves the direction as it was.
+        assertThrows(LuaException.class, () -> call(com, "setPortDirection", "rpm", "sideways"));
         assertEquals("input", ((Map<?, ?>) call(com, "getPortInfo", "rpm")[0]).get("cimulinkPort"));
         assertEquals(2, ((Map<?, ?>) call(com, "listPorts")[0]).size());
         assertArrayEquals(new Object[] {true}, call(com, "removePort", "port_1"));
         assertArrayEquals(new Object[] {false}, call(com, "removePort", "port_1"));
+        // A removed port is gone for reading and writing too, not only from the list.
+        assertEquals("Unknown port 'port_1'", assertThrows(LuaException.class, () -> call(com, "readPort", "port_1")).getMessage());
+        assertThrows(LuaException.class, () -> call(com, "writePort", "port_1", Map.of(1.0, 0.0, 2.0, 0.0, 3.0, 0.0)));
         assertArrayEquals(new Object[] {true}, call(com, "clearPorts"));
         assertEquals(Map.of(), call(com, "listPorts")[0]);
+        assertEquals("Unknown port 'rpm'", assertThrows(LuaException.class, () -> call(com, "getPortInfo", "rpm")).getMessage());
+        // Clearing frees the names, so rpm can be added again.
+        assertEquals("rpm", ((Map<?, ?>) call(com, "addPort", "rpm", "real", "out")[0]).get("name"));
+        assertEquals(1, ((Map<?, ?>) call(com, "listPorts")[0]).size());
+        assertArrayEquals(new Object[] {true}, call(com, "clearPorts"));
 
         assertArrayEquals(new Object[] {true}, call(com, "setComPort", "COM5"));
         // A bad com id gives false instead of an error; the board keeps COM5 and the status
@@ -66,12 +80,24 @@
         IDynamicPeripheral com = TestGame.peripheral(POS);
         call(com, "addPort", "flag", "boolean", "out");
         assertEquals("Unknown port 'nope'", assertThrows(LuaException.class, () -> call(com, "readPort", "nope")).getMessage());
+        // Every call that names a port refuses one that does not exist, with the same message.
+        assertEquals("Unknown port 'nope'", assertThrows(LuaException.class, () -> call(com, "getPortInfo", "nope")).getMessage());
+        assertEquals("Unknown port 'nope'", assertThrows(LuaException.class, () -> call(com, "writePort", "nope", 1.0)).getMessage());
+        assertEquals("Unknown port 'nope'", assertThrows(LuaException.class, () -> call(com, "setPortType", "nope", "real")).getMessage());
+        assertEquals("Unknown port 'nope'", assertThrows(LuaException.class, () -> call(com, "setPortDirection", "nope", "in")).getMessage());
+        // removePort is the exception: it answers false for a missing port instead of an error.
+        assertArrayEquals(new Object[] {false}, call(com, "removePort", "nope"));
         assertThrows(LuaException.class, () -> call(com, "addPort", "x", "string", "out"));
         assertThrows(LuaException.class, () -> call(com, "addPort", "x", "real", "sideways"));
         assertThrows(LuaException.class, () -> call(com, "addPort", "flag", "real", "out"));
         assertThrows(LuaException.class, () -> call(com, "addPort", "bad name", "real", "out"));
-        // Writing a number to a boolean port, or writing with no value, is refused.
+        // Writing a number to a boolean port, or writing with no value, is refused, and the value
+        // written before stays.
+        assertArrayEquals(new Object[] {true}, call(com, "writePort", "flag", true));
         assertThrows(LuaException.class, () -> call(com, "writePort", "flag", 1.0));
         assertThrows(LuaException.class, () -> call(com, "writePort", "flag"));
+        assertArrayEquals(new Object[] {true, "boolean"}, call(com, "readPort", "flag"));
+        // None of the refused calls above added or replaced a port; flag is still the only one.
+        assertEquals(1, ((Map<?, ?>) call(com, "listPorts")[0]).size());
     }
 }
